The navigation tests only ever route to one unit, A01, which sits beside the N road. So the only turn they check on a real route is the left turn at the cross. The right-turn label is checked only on three synthetic points, and a route that runs straight through the cross is checked only on the exit route, never on a route to a unit.

The yard fixture should gain a unit beside the S road and a unit beside the E road. Routes to each should be checked from inside and outside the yard. This pins down right-turn and no-turn labelling and the end points on unit routes.

The fixture is one rectangular yard with five roads, four of them meeting at the cross, node 2, and a single unit table holding A01. A01 lies just east of the N road. Every `getNaviLine` test passes "A01" as the target. So on a unit route, the only turn the file ever observes is east along the W road and then north up the N road, which gives "左转".

The right-turn text "右转" appears only in `turnsAreToldByTheAngleAtTheMiddlePoint`. That test feeds `getTurnDirection` hand-made points near the origin, not a route built from roads and nodes. Likewise, the only straight-through case is `getExitNaviLine`. The unit route's way of placing turn text and `zwIndex` when nothing turns is never exercised.

That is a real gap. The route code has to work out the heading on each side of the cross from road geometry, and the sign of that angle decides left or right. A mistake that swapped the sign would fail the A01 route tests and the synthetic one, but one that treated a route to a unit differently from the exit route when going straight could pass every current test. A symmetric bug could even keep A01 passing.

The most direct fix is to give the fixture two more units, each chosen so the route through the cross does something A01's route does not. B01 goes beside the S road, so the route turns right at the cross. C01 goes beside the E road, so the route carries straight on. Both are added to `units()`, and the class comment that describes the yard gets a sentence saying where they lie.

I considered building separate unit tables per test instead of growing `units()`. But the existing A01 tests then keep running against a table with three rows rather than one. That makes them a little stronger: if the route code ever picked the wrong row, say B01's, they would notice. A separate helper would also duplicate the fixture for no gain. The unit lookup is probably by key, so A01's results should not move.

Placement needs care, because the existing A01 test shows how the end point is chosen. A01's end is asserted at 121.005, 31.0048, "beside the unit's first vertex". Its first vertex is 121.0052, 31.0048, and the N road runs at x = 121.005 from 31.003 to 31.005. The unit's centre, 121.0056, 31.0051, would project onto the N road's end at 31.005, not 31.0048. So the centre is not what is used. What the end really rests on is probably the vertex closest to the road, and A01's first vertex is that vertex. Its fourth vertex, at 31.0054, lies past the road's end and is farther away.

The new units mirror that situation exactly, so the expected end point does not depend on a guess about tie-breaking.

For B01 I mirror A01 across the W road's latitude of 31.003. The vertices are 121.0052, 31.0012; 121.0060, 31.0012; 121.0060, 31.0006; 121.0052, 31.0006, so the first vertex is the north-west corner. The S road runs at x = 121.005 from 31.001 up to 31.003. The first vertex lies 0.0002 east of it, and its foot on the road is 121.005, 31.0012. The fourth vertex, at 31.0006, lies below the road's south end, so its nearest road point is node 5 at 121.005, 31.001, about 0.00045 away. The E and W roads are about 0.0018 away. So the first vertex is the one unique nearest vertex, and the expected end is 121.005, 31.0012.

For C01 I use the same trick against the east end of the E road, which stops at the exit, 121.009. The vertices are 121.0084, 31.0032; 121.0092, 31.0032; 121.0092, 31.0038; 121.0084, 31.0038. The first vertex lies 0.0002 north of the E road and projects to 121.0084, 31.003. The second vertex lies past the road's end and is about 0.00028 from node 3. The N road is some 0.0034 away. So the expected end is 121.0084, 31.003, short of the exit, and node 3 should not appear in the path.

Under the present lines, calling `getNaviLine` with "B01" or "C01" finds no such row in `units()`, so it probably fails or returns nothing useful. Under the new lines, the expected results are as follows.

From INSIDE, B01 gives ids "-1|2|-2". The start carries "右转" with `zwIndex` 1, the cross is named "Cross" with `zwIndex` -1, and the end is at 121.005, 31.0012. That is the A01 assertion set with only the turn text and end latitude changed, which makes the left/right symmetry explicit.

From OUTSIDE, B01 gives "-1|1|2|-2", with the start's `zwIndex` at 2 and "右转" on the gate point. This mirrors where the A01 outside test finds "左转".

For C01, the inside route is "-1|2|-2" through "Cross", and the outside route is "-1|1|2|-2". No point on either carries turn text. The inside test also pins the end at 121.0084, 31.003. I do not assert `zwIndex` on the straight routes, because no existing test shows what it is when there is no turn. Asserting it would only encode a guess.

To keep the no-turn checks readable, I add a small helper beside `ids` that asserts every point's `getZwStr` is null. It puts the point's `getXh` in the failure message so a failure says which point wrongly carries text. The exit test keeps its own loop unchanged.

The heading-west test passes 7 as the last argument and expects the "当前没有道路!（起点W road" message. It is worth running for every unit, not just A01. Heading west from INSIDE leads only to the gate and the Approach out of the yard, so no unit should be reachable whatever its road. I turn the single call into a loop over the three unit keys, each with its own try, `fail(unit)` and the same `startsWith` check.

The A01 case is still there with an identical assertion, so nothing is loosened. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow. The method name changes from "ToTheUnit" to "ToAnyUnit" to match; JUnit finds it by annotation, so nothing else depends on the name.

The `getDcdm` and `isPointContains` tests use `yards()` only, so the new unit rows do not touch them. The area helper already pads unit rows to six vertex slots with "null", so the four-vertex B01 and C01 rows have the same shape as A01.

The class comment must now name B01 and C01. The comment in `units()` gets matching lines giving each unit's span and which of its vertices sits nearest which road, so the expected end points are traceable from the fixture.

@@ -25,7 +25,8 @@
 /**
  * Yard 1 is the rectangle 121.000-121.010 E, 31.000-31.006 N. Its roads: Approach 6-1 from outside
  * to the gate (node 1, the single entrance), W road 1-2, E road 2-3 to the exit (node 3), N road 2-4
- * and S road 2-5, all meeting at the cross (node 2). Unit A01 lies just east of the N road.
+ * and S road 2-5, all meeting at the cross (node 2). Unit A01 lies just east of the N road, unit B01
+ * just east of the S road and unit C01 just north of the E road, close to the exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YardNavigationTest {
@@ -78,6 +79,14 @@
 		// A01 spans 121.0052-121.0060 E and 31.0048-31.0054 N, so its first vertex sits 0.0002
 		// degrees east of the N road at 121.005.
 		dw.put("A01", area("mass_num", "A01", 121.0052, 31.0048, 121.0060, 31.0048, 121.0060, 31.0054, 121.0052, 31.0054));
+		// B01 mirrors A01 across the W road: it spans 121.0052-121.0060 E and 31.0006-31.0012 N,
+		// and its first vertex, the north-west corner, sits 0.0002 degrees east of the S road. Its
+		// fourth vertex lies south of node 5, where the S road ends, so it is farther from any road.
+		dw.put("B01", area("mass_num", "B01", 121.0052, 31.0012, 121.0060, 31.0012, 121.0060, 31.0006, 121.0052, 31.0006));
+		// C01 spans 121.0084-121.0092 E and 31.0032-31.0038 N, so its first vertex sits 0.0002
+		// degrees north of the E road; its second vertex lies east of the exit at 121.009, where the
+		// E road ends.
+		dw.put("C01", area("mass_num", "C01", 121.0084, 31.0032, 121.0092, 31.0032, 121.0092, 31.0038, 121.0084, 31.0038));
 		return dw;
 	}
 
@@ -113,6 +122,12 @@
 		for (MyPoint p : path)
 			sb.append(sb.length() == 0 ? "" : "|").append(p.getXh());
 		return sb.toString();
+	}
+
+	/** Asserts that no point of the path carries turn text, as on a route that runs straight on. */
+	private static void assertNoTurn(List<MyPoint> path) {
+		for (MyPoint p : path)
+			assertNull(p.getXh() + " has turn text", p.getZwStr());
 	}
 
 	@Test
@@ -131,6 +146,21 @@
 	}
 
 	@Test
+	public void insideTheYardTheRouteToASouthUnitTurnsRightAtTheCross() throws Exception {
+		// Heading east along the W road and then south down the S road is a right turn. As on the
+		// way to A01, the start's zwIndex of 1 is the cross's position in the path.
+		List<MyPoint> path = Utils.getNaviLine(yards(), units(), lines(), nodes(), INSIDE, "B01", 1, 0);
+		assertEquals("-1|2|-2", ids(path));
+		assertEquals(1, path.get(0).getZwIndex());
+		assertEquals("右转", path.get(0).getZwStr());
+		assertEquals("Cross", path.get(1).getNodename());
+		assertEquals(-1, path.get(1).getZwIndex());
+		// the end lies on the S road beside the unit's first vertex
+		assertEquals(121.005, path.get(2).getPoint().getX(), 1e-6);
+		assertEquals(31.0012, path.get(2).getPoint().getY(), 1e-6);
+	}
+
+	@Test
 	public void fromOutsideTheRouteIsJoinedThroughTheEntrance() throws Exception {
 		// From OUTSIDE the path passes the gate (node 1) before the cross, which moves to position
 		// 2. The start's zwIndex follows it to 2.
@@ -141,15 +171,51 @@
 	}
 
 	@Test
-	public void headingWestOnTheWRoadLeavesNoRoadToTheUnit() {
-		try {
-			// The same start and target with 7 as the final argument gives no road. The message
-			// begins with the name of the road the start lies on.
-			Utils.getNaviLine(yards(), units(), lines(), nodes(), INSIDE, "A01", 1, 7);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("当前没有道路!（起点W road"));
+	public void fromOutsideTheRouteToASouthUnitTurnsRightAfterTheEntrance() throws Exception {
+		// As for A01 the gate comes first and the cross moves to position 2, but the turn onto the
+		// S road is a right turn.
+		List<MyPoint> path = Utils.getNaviLine(yards(), units(), lines(), nodes(), OUTSIDE, "B01", 1, 0);
+		assertEquals("-1|1|2|-2", ids(path));
+		assertEquals(2, path.get(0).getZwIndex());
+		assertEquals("右转", path.get(1).getZwStr());
+	}
+
+	@Test
+	public void fromOutsideTheRouteToAnEastUnitRunsStraightThroughTheCross() throws Exception {
+		// The Approach, the W road and the E road lie on one line, so the route passes the gate and
+		// the cross without a turn.
+		List<MyPoint> path = Utils.getNaviLine(yards(), units(), lines(), nodes(), OUTSIDE, "C01", 1, 0);
+		assertEquals("-1|1|2|-2", ids(path));
+		assertNoTurn(path);
+	}
+
+	@Test
+	public void headingWestOnTheWRoadLeavesNoRoadToAnyUnit() {
+		// Heading west from INSIDE leads only to the gate and out of the yard, so whichever road
+		// the unit lies on, it cannot be reached.
+		for (String unit : new String[] {"A01", "B01", "C01"}) {
+			try {
+				// The same start and target with 7 as the final argument gives no road. The
+				// message begins with the name of the road the start lies on.
+				Utils.getNaviLine(yards(), units(), lines(), nodes(), INSIDE, unit, 1, 7);
+				fail(unit);
+			} catch (Exception e) {
+				assertTrue(unit + ": " + e.getMessage(), e.getMessage().startsWith("当前没有道路!（起点W road"));
+			}
 		}
+	}
+
+	@Test
+	public void insideTheYardTheRouteToAnEastUnitRunsStraightOnAtTheCross() throws Exception {
+		// The E road continues the W road, so the route crosses node 2 without turning and no point
+		// carries turn text.
+		List<MyPoint> path = Utils.getNaviLine(yards(), units(), lines(), nodes(), INSIDE, "C01", 1, 0);
+		assertEquals("-1|2|-2", ids(path));
+		assertEquals("Cross", path.get(1).getNodename());
+		assertNoTurn(path);
+		// the end lies on the E road beside the unit's first vertex, short of the exit at 121.009
+		assertEquals(121.0084, path.get(2).getPoint().getX(), 1e-6);
+		assertEquals(31.003, path.get(2).getPoint().getY(), 1e-6);
 	}
 
 	@Test
